Rebuilding a recipe or its owner from a Parcel fails with a bare null error when a required text value is missing, so a crash report doesn't say which value was absent. The failure should name the missing field and, where already known, the affected recipe or owner id.

Both `createFromParcel` functions put `!!` on the strings that must be present: `id` and `name` for `Owner`, and `id`, `name` and `deviceType` for `Recipe`. A null in any of them throws a `NullPointerException` with nothing about the field. The stack trace gives at best a line number, and it never says which recipe was being read. Recipes come from JSON through Gson, which can probably leave a non-null Kotlin property null, so a null can be written into a Parcel and only surface here, far from its source.

Take an owner whose three strings read back as "9", null and null. Today the second `!!` throws without context; with the new code the message is "Recipe.Owner 9 in parcel has no name". For a recipe with id "12", a valid name and a null `deviceType`, the message becomes "Recipe 12 in parcel has no deviceType". When `id` itself is null there is nothing to identify the object by, so the message only says that the id is absent.

I keep throwing `NullPointerException` rather than moving to another type, so any code that catches it still works and only the message changes. Substituting an empty string would hide the bad data and let a recipe without an id travel further. To use the id in later messages I read `id` and `name` into locals before calling the constructor. Parcel reads depend on position, so the order has to stay `id`, `name`, then the rest, and it does. `avatar` may still be null, and a 0 flag still gives a recipe without an owner.

The comments above both constructor calls describe the assertions, so they need new wording. A test should write a null into each required position in turn and check the exception type and the field name in the message. It should also read back a complete recipe, once with an owner and once without, to show that the read order is intact.

@@ -99,12 +99,12 @@
 
         companion object CREATOR : Parcelable.Creator<Owner> {
             override fun createFromParcel(parcel: Parcel): Owner {
-                // Reading id and name asserts they are non-null, while avatar may come back null.
-                return Owner(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()
-                )
+                // A null id or name throws with the field named, while avatar may come back null.
+                val id = parcel.readString()
+                    ?: throw NullPointerException("Recipe.Owner in parcel has no id")
+                val name = parcel.readString()
+                    ?: throw NullPointerException("Recipe.Owner $id in parcel has no name")
+                return Owner(id, name, parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Owner?> {
@@ -234,10 +234,14 @@
     companion object CREATOR : Parcelable.Creator<Recipe> {
         override fun createFromParcel(parcel: Parcel): Recipe {
             // Arguments are read in the exact write order of writeToParcel, and a null id, name or
-            // deviceType makes the !! throw.
+            // deviceType throws with the field named.
+            val id = parcel.readString()
+                ?: throw NullPointerException("Recipe in parcel has no id")
+            val name = parcel.readString()
+                ?: throw NullPointerException("Recipe $id in parcel has no name")
             return Recipe(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id,
+                name,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -248,7 +252,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Owner.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readString()
+                    ?: throw NullPointerException("Recipe $id in parcel has no deviceType"),
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
